A currency image download can report success with a file that is not a usable image. A 200 answer with an empty body still gives back a path to an empty file, and the body of an unfollowed redirect is saved under the image's name. A download that breaks off also leaves the earlier good image truncated. We want a path only for a non-empty image from a 200 answer that arrived without error. Anything else should count as a failed download and leave the previously saved image as it was, with no half-written files left after a failure.

The trouble in downloadToFile is that it writes straight to the final name and treats "no exception" as "good image". FileOutputStream(outputFilePath) truncates whatever is there before the first byte of the new body arrives, and outputFilePath is returned at the end without any look at what was written. The two checks in between do not change that result: the status check only logs, and the fileLength check only skips the write.

Take a 200 answer with Content-Length 0 for "inr_red.png". Under the present lines fileLength is 0, the output stream is opened and so the file is created or emptied, nothing is written, and the method returns the full path ending in "inr_red.png". The caller of the callable gets a normal success for a file of zero bytes. With the new lines the part file has length 0 after the copy, the method returns null, and "inr_red.png" is not touched at all.

The status check has a similar hole. For codes of 400 and above, connection.inputStream normally throws, so those already end in null through the catch block. A redirect that the connection does not follow, say a 302 from http to https with a short HTML body, does not throw. Today it logs "Server returned 404", reads the HTML and returns a path to a .png full of markup. Returning null right after that log line closes the gap before any body is read. I leave the log text alone, although it names 404 for every code, because the wording is a separate matter.

The third case is a connection that drops halfway. If 4096 bytes are written and the next read throws, the catch block returns null, which is right, but the earlier complete "inr_red.png" has by then been replaced by a 4096-byte stump. Anything still holding that path from an earlier success then reads a broken image. Writing elsewhere first and moving the result into place at the end is what protects the earlier file.

I considered keeping the direct write and deleting the output file on failure. That is shorter, but it still destroys the good image, and only swaps a truncated file for a missing one. Downloading into memory and writing at the end would avoid a second file, but the final write could still fail midway over the old image. A rename inside one directory replaces the target in a single step on Android, so it fits best, and it needs only File from the standard library.

The part file gets a unique name through File.createTempFile rather than a fixed suffix. LoginFragment calls onBeginLogin with a currencyBucket, and a second call for the same currency probably can start while an older download thread is still blocked in a read. With a fixed name the two would write into one file. With separate names each run finishes or fails on its own, and the worst outcome is that a complete image is replaced by another complete image. The prefix must have at least three characters, and a name ending in ".png" always does. I put the part file in filesDir and not in the cache directory, because a rename between directories is less certain to work.

I do not compare the number of bytes with Content-Length. Android's connection may decompress a gzip body on its own, and on some older releases the header can then still give the compressed size, so a strict comparison could reject a good image. A body shorter than announced normally makes read throw there, which already leads to the failure path. That leaves emptiness as the one thing to check by hand, and the length of the part file answers it whether the server announced 0 or sent no length at all.

Closing needs some care. The finally block swallows an IOException from close, which is tolerable for cleanup but not for deciding that an image is complete. So I close the output inside the try before looking at the file, and a failing close there ends in null. The second close in finally does no harm on a FileOutputStream. The finally block then deletes the part file; after a successful rename that name no longer exists, so the call does nothing. If the process is killed mid-download a part file can stay behind, which I accept, since it never carries the image's name.

For whoever consumes the result, the visible difference is that an empty or non-200 answer now arrives as null where a path came before. The callable already returns null on exceptions, so this result is not a new one. The success path is unchanged: same directory, same file name, same returned string. There are two new log lines, one for an empty image and one for a failed move.

A test should run the callable against a local server with an existing "inr_red.png" in place. An empty 200, an unfollowed 302 with a body, and a connection cut after the first chunk should each give null, leave the old bytes intact and leave no ".part" file. A normal 200, with and without Content-Length, should return the same path as today with exactly the served bytes in it.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -85,8 +86,10 @@
     }
 
     /**
-     * Writes the downloaded bytes into the app's internal files directory under fileName. It
-     * returns that full path, or null on any exception.
+     * Downloads into a part file in the app's internal files directory and moves it to fileName
+     * once the image has arrived. It returns that full path, or null when the server does not
+     * answer 200, when the image is empty, when the move fails, or on any exception. After a null,
+     * a file stored earlier under fileName is still there as it was.
      */
     private class FileDownloadCallable internal constructor(private val context: Context,
                                                             private val fileName: String,
@@ -100,50 +103,65 @@
         private fun downloadToFile(): String? {
             var input: InputStream? = null
             var output: OutputStream? = null
+            var partFile: File? = null
             val absolutePath = context.filesDir.absolutePath
             // The name is fixed per image, for example "inr_red.png", so a repeat download
-            // replaces the earlier file, since FileOutputStream truncates it.
+            // replaces the earlier file, but only once the new one has fully arrived.
             val outputFilePath = "$absolutePath/$fileName"
             try {
                 val url = URL(url)
                 val connection = url.openConnection() as HttpURLConnection
                 connection.connect()
 
-                // a non-200 response is only logged, the body is still read
+                // The body of a non-200 response is not the image, for example the page of a
+                // redirect that was not followed, so it is never read.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     Logger.e("Server returned 404")
+                    return null
                 }
-                //check file is not empty
-                val fileLength = connection.contentLength
                 input = connection.inputStream
-                output = FileOutputStream(outputFilePath)
+                // Every run has a part file of its own, so two runs for the same image cannot mix
+                // their bytes. It lies in the directory of the final file to make the rename safe.
+                partFile = File.createTempFile(fileName, ".part", context.filesDir)
+                output = FileOutputStream(partFile)
 
                 // Copies the body in 4096-byte chunks, and read returns -1 at end of stream.
                 val data = ByteArray(4096)
                 var count = input.read(data)
                 while (count != -1) {
-                    // When the server sends no Content-Length, contentLength is -1 and the bytes
-                    // are written all the same.
-                    if (fileLength != 0) {
-                        output.write(data, 0, count)
-                    }
+                    output.write(data, 0, count)
                     count = input.read(data)
                 }
+                // Closed here and not only in finally, so that a failing close counts as a failed
+                // download.
+                output.close()
 
+                // The size on disk is checked rather than Content-Length, which may be absent.
+                if (partFile.length() == 0L) {
+                    Logger.e("Empty image for $fileName")
+                    return null
+                }
+                // The rename replaces an earlier image in one step, so nobody reads half a file.
+                if (!partFile.renameTo(File(outputFilePath))) {
+                    Logger.e("Could not move image to $outputFilePath")
+                    return null
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
             } finally {
-                // The output is closed before the input, and a close failure is swallowed so that
-                // the path is still returned.
+                // On success the output is already closed, so a close failure swallowed here does
+                // not affect the stored image.
                 try {
                     output?.close()
                     input?.close()
                 } catch (ignored: IOException) {
                 }
+                // After the rename nothing has this name any more, so this only removes the part
+                // file of a failed download.
+                partFile?.delete()
             }
-            // Reached only when no exception was thrown. If Content-Length was 0, the file exists
-            // but nothing was written to it.
+            // Reached only when the new image is in place under its final name.
             return outputFilePath
         }
     }
